On the text-and-call detail screen, the sender contact and the phone number are taken from the first loaded activity only. If that activity is a call whose sender matches no device contact, the screen shows no contact, even when the next message in the conversation identifies the person. The phone number is likewise blank when the first activity lacks one. Use the first activity that can supply each, never taking a contact from a different conversation. A message with neither sender contact nor recipient must not match any device contact. Results the first activity already supplies correctly, and the read state, stay unchanged.

The state for this screen has two header values that depend on who is on the other end: senderContactUiState and phoneNumber. Both are computed from activityDetailResource.data?.firstOrNull(), so the whole loaded list is reduced to its first element before any matching begins. Everything after that element is ignored for these two values, even though the resource holds a full list of ActivityInfo and the later entries may know more.

That matters because the branches are not equally good at finding a contact. A MessageActivity has three chances: a device contact whose cloakedContactPhone equals the first recipient, a device contact with the sender contact's id, or the message's own sender contact. A CallActivity has one: its sender must match a device contact by id. Any other kind of activity yields null. So whether the header names the person depends on what happens to come first in the list.

Take a list with a call first and a message second, both with conversationId "+15550100". The call has a null senderContact, and the message has a sender contact with id 7 that is not among the device contacts. Under the present lines the call branch returns null at the safe call, the message is never looked at, and senderContactUiState is null. Searching on past the call reaches the message, finds no device contact with id 7, falls back to the message's own sender contact and wraps it in a ContactUiState.

The phone number has the same weakness in a simpler form. If the first activity is neither a message nor a call, the when falls to its else branch and orEmpty turns null into an empty string. With such an entry first and a call with conversationId "+15550100" second, phoneNumber is "" today. Taking the first conversation id that exists gives "+15550100". An empty id on the first activity should count as missing too, since it displays exactly the same blank.

The natural tool is firstNotNullOfOrNull from the standard library, which evaluates a lambda per element and stops at the first non-null answer. The existing when can stay as the body of that lambda almost as it is. Because the search goes in list order, an activity that already supplies a contact in first position still wins, with the same preference for the device contact over the message's own. That is how I keep the screen stable wherever it already works.

I consider ranking instead: prefer any device contact found anywhere in the list over a message's own sender contact. It would sometimes give a richer entry, but it would also replace a contact that the first activity supplies today. The need here is to fill a gap, not to change which contact wins, so list order is the better rule and the easier one to explain.

I also consider letting a call fall back to its own sender contact, as messages do. The comment in the call branch states on purpose that there is no such fallback, so I leave that rule alone. The comment's first sentence does need care, though. It says a call shows a contact only when its sender matches, and once other activities can step in, the accurate statement is that the call supplies a contact only then.

Looking further down the list brings one new danger: naming the wrong person. The loaded activities are probably all from one conversation, but nothing in these lines guarantees it. So I first settle the conversation id that becomes the phone number, then keep only activities whose own id equals it or is missing. If the first activity has "+15550100" and the second is a message from "+15550199", the second one cannot put its sender above the first one's number.

Keeping activities without an id is deliberate. The chosen id is the first one that exists, so the first activity either has that very id or has none at all, and in both cases it passes the filter. A first message without a conversation id but with a sender contact therefore still shows that contact, as it does now. The cost is that a later activity without an id is also trusted, which I accept because there is no evidence it belongs elsewhere.

The recipient comparison needs tightening at the same time. When a message has no sender contact and allRecipients is null or empty, the right-hand side of the comparison is null. If cloakedContactPhone can be null, which it probably can, the first device contact without such a phone compares equal and is shown as the sender. Today only the first message can trigger this. With more messages consulted, the odds of a false match rise, and a false match would also end the search early.

So the lookup should run only when a recipient exists. For a message without recipients and a device contact whose cloakedContactPhone is null, the present lines return that unrelated contact, while the guarded version returns null and the search moves on. With a recipient of "+15550100" and a device contact holding the same phone, both versions return the same contact, so the ordinary path does not move.

With the search in place, the two branches no longer each need to build a ContactUiState. They can return the bare contact and let a single step after the search wrap it, with shouldShowOpenContactButton true as both do now. Reading the message's sender contact into a local value also removes the forced non-null access. The conversation id is needed both to choose the number and to filter, so one small private function for it avoids writing the message-or-call when twice.

The read state stays as it is: it follows the first activity alone, and an empty or missing list counts as unread. Since the neighbouring values stop working that way, I want a comment saying the difference is intended. A resource without data becomes an empty list for the search, which gives a null contact and an empty phone number, the same as now. The description at the top of the file says both values come only from the first activity, so it has to change as well.

Tests should pin down the call-then-message case, the blank number followed by a usable one, and an empty conversation id in first position. They should also check that a message from another conversation does not supply the contact, that a message without recipients matches nobody, and that a first activity with a contact keeps winning over later ones. A case where a call's unmatched sender is the only information should still give a null contact, so that the call rule is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the text-and-call detail screen state from the loaded activities, the identity and the
  * device contacts, using the view model's detail use case, activity id and star flag. The
- * date-grouped list comes from the use case, while the sender contact and phone number come only
- * from the first activity. The scroll target is the flat list position of the item whose
+ * date-grouped list comes from the use case. The phone number comes from the first activity that
+ * has a conversation id, and the sender contact from the first activity that resolves to a contact
+ * without belonging to another conversation. The read state comes only from the first activity.
+ * The scroll target is the flat list position of the item whose
  * activityId matches the view model's activityId.
  */
 package app.android.cloaked.features.activity.detail.textandphone
@@ -31,51 +33,59 @@
         val dateSeparatedItems = activityDetailResource.data?.let {
             viewModel.textAndCallDetailUseCase.invoke(it)
         } ?: listOf()
-        val senderContactUiState = activityDetailResource.data?.firstOrNull()?.let {
+        val activities = activityDetailResource.data.orEmpty()
+        val conversationId = activities.firstNotNullOfOrNull { activity ->
+            conversationIdOf(activity)
+        }
+        // Activities of another conversation must not supply the contact. Those without a
+        // conversation id are kept, so the first activity is always among the candidates.
+        val contactCandidates = activities.filter { activity ->
+            val candidateConversationId = conversationIdOf(activity)
+            candidateConversationId == null || candidateConversationId == conversationId
+        }
+        // The first candidate that resolves to a contact wins, in list order.
+        val senderContactUiState = contactCandidates.firstNotNullOfOrNull {
             when (it) {
                 is MessageActivity -> {
                     // Without a sender contact, the device contact whose cloakedContactPhone
-                    // equals the first recipient is used. With one, a device contact with the same
-                    // id is preferred, falling back to the message's own sender contact.
-                    val targetSenderContact =
-                        if (it.messageContent.senderContact == null) {
+                    // equals the first recipient is used, and without a recipient there is no
+                    // match. With a sender contact, a device contact with the same id is
+                    // preferred, falling back to the message's own sender contact.
+                    val messageSenderContact = it.messageContent.senderContact
+                    if (messageSenderContact == null) {
+                        it.messageContent.allRecipients?.firstOrNull()?.let { recipient ->
                             deviceContacts.firstOrNull { deviceContact ->
-                                deviceContact.cloakedContactPhone == it.messageContent.allRecipients?.firstOrNull()
+                                deviceContact.cloakedContactPhone == recipient
                             }
-                        } else {
-                            deviceContacts.firstOrNull { deviceContact ->
-                                deviceContact.id == it.messageContent.senderContact!!.id
-                            } ?: it.messageContent.senderContact
                         }
-
-                    targetSenderContact?.let {
-                        ContactUiState(
-                            contact = targetSenderContact,
-                            shouldShowOpenContactButton = true
-                        )
+                    } else {
+                        deviceContacts.firstOrNull { deviceContact ->
+                            deviceContact.id == messageSenderContact.id
+                        } ?: messageSenderContact
                     }
                 }
 
                 is CallActivity -> {
-                    // A call shows a contact only when its sender matches a device contact by id.
+                    // A call supplies a contact only when its sender matches a device contact by id.
                     // Unlike messages, there is no fallback to the call's own sender contact.
                     it.callContent.senderContact?.let { senderContact ->
                         deviceContacts.firstOrNull { deviceContact ->
                             deviceContact.id == senderContact.id
-                        }?.let { targetSenderContact ->
-                            ContactUiState(
-                                contact = targetSenderContact,
-                                shouldShowOpenContactButton = true
-                            )
                         }
                     }
                 }
 
                 else -> null
             }
+        }?.let { targetSenderContact ->
+            ContactUiState(
+                contact = targetSenderContact,
+                shouldShowOpenContactButton = true
+            )
         }
 
-        val dataResource = activityDetailResource.data?.firstOrNull()
+        // The read state follows the first activity alone, whichever one supplies the contact.
+        val dataResource = activities.firstOrNull()
         // An empty or missing list counts as unread.
         val isRead = dataResource?.isRead ?: false
 
@@ -84,12 +94,7 @@
             identityId = identity.id,
             identityIsProtected = identity.isProtected,
             identityName = identity.name,
-            phoneNumber = when (val activityDetail =
-                activityDetailResource.data?.firstOrNull()) {
-                is MessageActivity -> activityDetail.messageContent?.conversationId
-                is CallActivity -> activityDetail.callContent?.conversationId
-                else -> null
-            }.orEmpty(),
+            phoneNumber = conversationId.orEmpty(),
             identityThumbnail = identity.let { cloak ->
                 IdentityThumbnailUiModel(
                     false,
@@ -138,4 +143,14 @@
             }
         )
     }
+
+    // An empty conversation id is treated like a missing one, so that the search for a phone
+    // number moves on to the next activity. Only messages and calls have a conversation id.
+    private fun conversationIdOf(activity: ActivityInfo): String? {
+        return when (activity) {
+            is MessageActivity -> activity.messageContent.conversationId
+            is CallActivity -> activity.callContent.conversationId
+            else -> null
+        }?.takeIf { it.isNotEmpty() }
+    }
 }
